The random item and date check demo shuffles its word list and picks an item differently on every run, and anything passed on the command line is ignored. I want to be able to pass --seed=N so that the shuffle and pick can be repeated when comparing output. Runs without that argument should stay random, and a seed that isn't a number should fail clearly.

runRandomItemDateCheck takes a String[] args and never reads it. It builds its list from fixed words, hands ListHelper.shuffle one new Random(), and hands ListHelper.pickRandom a second new Random(). Both generators are seeded by the platform on construction, so the order and the chosen item vary from run to run and nobody can ask for the same pick twice. The words themselves are constants, so the two generators are the only source of variation I can see in this step. That makes a seed worthwhile here.

The method already accepts args, so the seed belongs there as --seed=N, and the public signature stays as it is. I create one Random from the arguments and use it for both the shuffle and the pick. The alternative is two generators built from the same seed, but they would replay the same sequence and tie the pick to the first draws of the shuffle. With a single generator, the pick simply continues where the shuffle stops. Without a seed, one fresh Random serves both steps just as well as two do. I keep the option prefix as a local variable, because the class declares no fields and its documentation relies on that.

With {"--seed=42"}, the present lines ignore the text and construct two unrelated generators. The new lines construct new Random(42L) once, and every such run starts from the same sequence. With an empty array, both versions use platform seeding, so the output stays unpredictable. Repeatability also assumes that shuffle and pickRandom draw only from the Random they are given. Their signatures suggest this, but it still has to be checked in ListHelper. The seed does not freeze the clock, so the date comparison later in the method can still choose a different message.

Since args is unused today, a caller can pass null, or an array with a null element, without harm. The parsing has to tolerate both. Unrelated arguments are skipped, and if the option appears twice the first one wins. A value such as --seed=abc, or an empty one, is different: falling back to a random seed would leave the user believing the run is repeatable. I let Long.parseLong throw its NumberFormatException, and I read the arguments before the list is built, so a bad seed stops the run before the method prints anything. This is a visible change for anyone who already passes such a string, since today it is ignored.

A test should capture standard output for two runs with the same seed and check that the line with the random item matches. It should also cover null, an empty array and an unrelated argument, all of which must complete normally, and --seed=abc, which must raise NumberFormatException with nothing printed. Comparing two unseeded runs for a difference would be unreliable, because a short list often gives the same pick by chance.

@@ -32,19 +32,23 @@
     /**
      * Builds a list through MessageHelper with System.out as the first argument, shuffles it,
      * prints a picked item, then derives a calendar date and compares its millisecond value with
-     * the current clock to choose one of three messages.
+     * the current clock to choose one of three messages. An argument of the form --seed=N fixes
+     * the Random used for the shuffle and the pick; all other arguments are ignored.
      */
     public static void runRandomItemDateCheck(String[] args) {
+        // The arguments are read before anything is printed, so a malformed seed stops the run
+        // without partial output.
+        Random random = randomFromArgs(args);
         // The loop body is empty and nothing after it reads i, so the loop changes no state that
         // the rest of the method sees.
         for (int i = 0; i < 2; i++) {
         }
         ArrayList<String> items = MessageHelper.listWithMessages(System.out, "overwhelm neighborhood utilization goodness bound imperial", "mast", "detect");
-        ListHelper.shuffle(items, new Random());
+        ListHelper.shuffle(items, random);
         PrintStream out = System.out;
         // The helper's result is cast to String, so an element of any other type would raise
         // ClassCastException at this line.
-        String selectedItem = (String) ListHelper.pickRandom(items, new Random());
+        String selectedItem = (String) ListHelper.pickRandom(items, random);
         Calendar calendar = ListHelper.printItemCalendar(new StringBuilder("Random item from list: "), selectedItem, out);
         // Java evaluates arguments left to right, so buildCalendar runs on the same calendar
         // before addToField receives it; the constant 2 equals Calendar.MONTH. The returned int
@@ -750,4 +754,21 @@
         for (int i = 0; i < 44; i++) {
         }
     }
+
+    /**
+     * Returns a Random seeded from the first --seed=N argument, or a fresh Random when there is
+     * none. A value that is not a long raises NumberFormatException.
+     */
+    private static Random randomFromArgs(String[] args) {
+        String seedPrefix = "--seed=";
+        // Callers may pass null or null elements; both count as giving no seed.
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && arg.startsWith(seedPrefix)) {
+                    return new Random(Long.parseLong(arg.substring(seedPrefix.length())));
+                }
+            }
+        }
+        return new Random();
+    }
 }
